The prayer alarm tests pin the trigger time for only one case: Dhuhr with a 10 minute pre-alert. Nothing checks that a zero pre-alert puts the alarm on the prayer time itself, or that other prayers such as Fajr and Isha are timed correctly. The receiver test counts the rescheduled alarm but never checks when it fires. No test shows that cancelling one prayer's alarm leaves another prayer's alarm in place. The suite should pin these cases so that a timing or cancellation slip in the scheduler or receiver fails a test instead of going unnoticed.

The only test that checks the scheduler's trigger time is built around a single case. It saves a pre-alert of 10 minutes, sets the Dhuhr alarm, reads the trigger from `peekNextScheduledAlarm`, adds `10 * 60 * 1000` back, and compares the HH:mm of the result with `Util.getPrayerTime(place, prayer, SalahUtil.DHUHR)`. It then asserts that the trigger is ahead of `now` and that, moved a day earlier, it would be before `now` plus a minute. That is a good check, but the pre-alert and the prayer are written into the body. Checking a second prayer or another pre-alert today means copying the whole block and keeping the two constants in step by hand.

Several real behaviours of the scheduler go unchecked as a result. A pre-alert of zero is the boundary: the alarm should fall exactly on the prayer time, and a scheduler that clamped or defaulted a zero pre-alert would slip through. Dhuhr sits in the middle of the day, so the "nearest future occurrence" logic is exercised for only one hour of the clock. Fajr near dawn and Isha in the evening put the prayer on different sides of whatever hour the test happens to run. That gives the today-or-tomorrow decision more chances to be caught out.

The receiver test has a similar gap. It asserts that exactly one alarm is scheduled after `onReceive` for Asr, but the comment above that count says it is "the next Asr set by the receiver", and nothing checks that. An alarm set for the wrong prayer, or without the pre-alert, would still make the count 1.

Cancellation is only looked at through the boot receiver's enabled state in the reboot test. Nothing checks that `cancelAlarm` for one prayer removes that prayer's alarm from the AlarmManager and leaves the other prayers' alarms alone. Since each prayer's alarm is distinct (the reboot test expects two alarms for Fajr and Isha), cancelling the wrong one would go unnoticed.

I want the trigger check to be reusable rather than copied, so I move it into two private helpers. The first takes a prayer code and a pre-alert in minutes. It reads the next scheduled alarm from `alarms`, adds `preAlertMinutes * 60 * 1000L` back, asserts the HH:mm match with `Util.getPrayerTime` for that prayer, and returns the trigger. The second takes a trigger and `now` and makes the two assertions the original test made: the trigger is ahead, and `trigger - 24 * 60 * 60 * 1000 < now + 60 * 1000`. I keep them separate because the receiver case can use the first and not the second. The `L` on the pre-alert product is there so larger pre-alerts cannot overflow int. For the values here it changes nothing: 10 minutes gives 600000 either way.

The existing Dhuhr test keeps all of its checks and calls both helpers with `SalahUtil.DHUHR` and 10, capturing `now` before `setAlarm` as it does today. Take the example its comment already gives: a trigger at 12:00 UTC with a 10 minute pre-alert. Under the present lines the calendar is set to 12:10 and compared with Dhuhr's HH:mm. Under the new lines the helper does the same arithmetic with 10 passed in, so it compares 12:10 with Dhuhr's HH:mm too. Nothing is loosened. The comment about the pre-alert being added back stays above `savePreAlertTime` and now says the helper does it, and the example comment stays beside the call.

Two new scheduler cases use the helpers. The first saves a pre-alert of 0 and sets Fajr. The helper then adds nothing, so a Fajr trigger at, say, 05:40 UTC must read as Fajr's own HH:mm of 05:40. Under the old inline code the same trigger would have been shifted to 05:50, which is why a fixed `10 * 60 * 1000` could not serve this case. The second saves a pre-alert of 15 and sets Isha. A trigger at 18:45 must then read Isha as 18:45 plus 15 minutes, that is 19:00. Both also go through the nearest-ahead check. Each test sets only one alarm, so `peekNextScheduledAlarm` is unambiguous, and Robolectric starts each test with a fresh AlarmManager.

In the receiver test I save a pre-alert of 5 before calling `onReceive` and capture `now` just before it. After the existing count assertion, the single remaining alarm must read as Asr once 5 minutes are added back, and it must lie after `now`. I deliberately leave out the "not a day too late" check here. The receiver runs at the moment an alarm fires and probably schedules the following day's occurrence on purpose. In a test, `now` is whatever the clock says, so only the time of day and the fact that the alarm is ahead are fair to pin. The notification title and channel sound assertions stay as they are. Saving a pre-alert should not affect what the notification shows, but that is an assumption about the receiver. It is worth keeping in mind if the title assertion ever starts failing.

For cancellation I add a test that saves a 10 minute pre-alert, turns Dhuhr and Asr on, sets both alarms through `PrayerAlarmScheduler`, and asserts two are scheduled. It then clears Dhuhr's flag and calls `cancelAlarm` for Dhuhr, following the same order the reboot test uses, where each flag is cleared before `cancelAlarm`. Exactly one alarm must remain, and the helper must read it as Asr with the 10 minute pre-alert. That pins both halves: the cancelled prayer's alarm is gone and the other prayer's alarm is untouched. Both calls go through `app`, the context `alarms` was taken from, so counting on `alarms` is consistent. The reboot test instead counts through `App.getContext()` because `Util` schedules there, and I leave that as it is.

Some edge cases I considered and set aside. Maghrib is not used anywhere in this class, so I keep to the four prayer constants already referenced rather than assume a fifth. A test that the boot receiver schedules nothing when no prayer is on would depend on the stored default of each prayer flag, which I have not confirmed and which may not be off. I leave that out rather than write a test resting on a guess. Midnight crossings cannot arise here: at latitude and longitude 0 in UTC, Fajr, Dhuhr, Asr and Isha all fall well inside the day, and the largest pre-alert used is 15 minutes.

The class header comment lists what the tests cover, so I extend it to mention several prayers and pre-alerts, cancelling one prayer without touching another, and the receiver rescheduling at the right time. The zone pinning and restoring stay as they are. `setUp` already installs UTC and the place for every test, which the new tests rely on in the same way as the old ones.

No production code changes, and no existing assertion is dropped or weakened. The Dhuhr test runs the same comparisons through a helper, the receiver test gains checks, and the reboot test is untouched. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks prayer alarms under a UTC default zone with the stored place at latitude and longitude 0.
- * It covers the scheduler's trigger time, the alarm receiver's notification and rescheduling, and
- * the boot receiver restoring the alarms that are on and keeping its own enabled state. Pinning
- * the zone makes hours and minutes read from the trigger millis agree with the computed prayer
- * times. The zone captured in a field is restored after each test.
+ * It covers the scheduler's trigger time for several prayers and pre-alerts, cancelling one
+ * prayer's alarm without touching another's, the alarm receiver's notification and rescheduling
+ * at the right time, and the boot receiver restoring the alarms that are on and keeping its own
+ * enabled state. Pinning the zone makes hours and minutes read from the trigger millis agree with
+ * the computed prayer times. The zone captured in a field is restored after each test.
  */
 package com.belnerio.holyquranlite.prayertimes;
 
@@ -75,23 +76,39 @@
      */
     @Test
     public void alarmIsSetForTheNextTimeOfThePrayerLessThePreAlert() {
-        // Pre-alert of 10 minutes; 10 * 60 * 1000 ms is added back to the trigger below to recover
-        // the prayer time.
+        // Pre-alert of 10 minutes; the helper adds it back to the trigger to recover the prayer
+        // time.
         PreferenceUtil.savePreAlertTime(10);
         long now = System.currentTimeMillis();
         new PrayerAlarmScheduler().setAlarm(app, SalahUtil.DHUHR);
 
-        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        Calendar prayer = Calendar.getInstance();
         // Example: a trigger at 12:00 UTC with a 10 minute pre-alert means Dhuhr at 12:10, which
         // must equal getPrayerTime for that day in HH:mm.
-        prayer.setTimeInMillis(trigger + 10 * 60 * 1000);
-        assertEquals(Util.getPrayerTime(place, prayer, SalahUtil.DHUHR), String.format(Locale.US, "%02d:%02d",
-                prayer.get(Calendar.HOUR_OF_DAY), prayer.get(Calendar.MINUTE)));
-        assertTrue(trigger > now);
-        // Moved one day earlier, the trigger must be before now plus a minute's slack, so the
-        // scheduler chose the nearest future occurrence, not one a day too late.
-        assertTrue(trigger - 24 * 60 * 60 * 1000 < now + 60 * 1000);
+        assertNearestAhead(assertAlarmFallsOnPrayer(SalahUtil.DHUHR, 10), now);
+    }
+
+    /**
+     * With no pre-alert the alarm falls on the prayer time itself, still the nearest one ahead.
+     */
+    @Test
+    public void alarmWithoutPreAlertFallsOnThePrayerTime() {
+        PreferenceUtil.savePreAlertTime(0);
+        long now = System.currentTimeMillis();
+        new PrayerAlarmScheduler().setAlarm(app, SalahUtil.FAJAR);
+
+        assertNearestAhead(assertAlarmFallsOnPrayer(SalahUtil.FAJAR, 0), now);
+    }
+
+    /**
+     * A longer pre-alert moves the alarm further ahead of an evening prayer by exactly that much.
+     */
+    @Test
+    public void alarmForIshaIsSetTheWholePreAlertBeforeIt() {
+        PreferenceUtil.savePreAlertTime(15);
+        long now = System.currentTimeMillis();
+        new PrayerAlarmScheduler().setAlarm(app, SalahUtil.ISHA);
+
+        assertNearestAhead(assertAlarmFallsOnPrayer(SalahUtil.ISHA, 15), now);
     }
 
     /**
@@ -101,6 +118,8 @@
     @Test
     public void receiverNotifiesWithTheChosenAdhanAndSetsTheNextAlarm() {
         PreferenceUtil.saveNotificationSound(SalahUtil.ASR, R.raw.mecca);
+        PreferenceUtil.savePreAlertTime(5);
+        long now = System.currentTimeMillis();
         // The prayer code travels under the prayer_code extra.
         new PrayerAlarmReceiver().onReceive(app, new Intent().putExtra("prayer_code", SalahUtil.ASR));
 
@@ -113,6 +132,28 @@
                 manager.getNotificationChannel(notification.getChannelId()).getSound());
         // Exactly one alarm remains, the next Asr set by the receiver.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // It is Asr less the pre-alert and ahead of now. The receiver may move on to the next day,
+        // so only the time of day is pinned, not the nearest occurrence.
+        assertTrue(assertAlarmFallsOnPrayer(SalahUtil.ASR, 5) > now);
+    }
+
+    /**
+     * Cancelling one prayer's alarm removes only that alarm; another prayer's alarm stays set.
+     */
+    @Test
+    public void cancellingOnePrayerLeavesTheOtherAlarmSet() {
+        PreferenceUtil.savePreAlertTime(10);
+        PreferenceUtil.savePrayerAlarm(SalahUtil.DHUHR, 1);
+        PreferenceUtil.savePrayerAlarm(SalahUtil.ASR, 1);
+        new PrayerAlarmScheduler().setAlarm(app, SalahUtil.DHUHR);
+        new PrayerAlarmScheduler().setAlarm(app, SalahUtil.ASR);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        PreferenceUtil.savePrayerAlarm(SalahUtil.DHUHR, 0);
+        new PrayerAlarmScheduler().cancelAlarm(app, SalahUtil.DHUHR);
+        // Only Asr remains, still 10 minutes before the prayer.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmFallsOnPrayer(SalahUtil.ASR, 10);
     }
 
     /**
@@ -142,4 +183,26 @@
         // With no prayer alarm on, cancelling the last one disables the boot receiver.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
     }
+
+    /**
+     * Checks that the next scheduled alarm, with the pre-alert added back, reads in HH:mm as the
+     * given prayer's time for that day, and returns its trigger millis.
+     */
+    private long assertAlarmFallsOnPrayer(int prayerCode, int preAlertMinutes) {
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        Calendar prayer = Calendar.getInstance();
+        prayer.setTimeInMillis(trigger + preAlertMinutes * 60 * 1000L);
+        assertEquals(Util.getPrayerTime(place, prayer, prayerCode), String.format(Locale.US, "%02d:%02d",
+                prayer.get(Calendar.HOUR_OF_DAY), prayer.get(Calendar.MINUTE)));
+        return trigger;
+    }
+
+    /**
+     * Checks that the trigger is ahead of now and, moved one day earlier, before now plus a
+     * minute's slack, so the scheduler chose the nearest future occurrence, not one a day too late.
+     */
+    private static void assertNearestAhead(long trigger, long now) {
+        assertTrue(trigger > now);
+        assertTrue(trigger - 24 * 60 * 60 * 1000 < now + 60 * 1000);
+    }
 }
